The nearest-city lookup measures distance as if a degree of longitude were as long as a degree of latitude everywhere. Away from the equator that is wrong: at latitude 60 a degree of longitude is only about half as long. So in northern and southern regions the lookup can name a city that is noticeably farther away than another one in the table. The cached answer has the same flat view of longitude, and it also treats two points just either side of the 180 degree meridian as far apart. Nearest should mean nearest on the ground.

Today getCity turns the query into hundredths of a degree and takes an integer difference against each of the 10000 records. It wraps the longitude difference the shorter way round the 180 degree meridian. It then ranks the records by diff_lat squared plus diff_lon squared. That is a squared distance on a flat grid of degrees, and a degree of longitude is only cos(latitude) as long on the ground as a degree of latitude. The ranking therefore overvalues longitude differences more and more as the query moves toward a pole.

Here is an example near Oslo's latitude. The query 59.91, 10.75 becomes lat 5991 and lon 1075. Take one candidate at 5991, 1275, which is 2 degrees east, and another at 6141, 1075, which is 1.5 degrees north. The present code scores the first at 200 squared, 40000, and the second at 150 squared, 22500, so it picks the northern city. On the ground the eastern one is about 2 × cos(59.91°) ≈ 1.0 degree of latitude away, roughly 111 km, while the northern one is about 167 km away. The answer is wrong by more than 50 km, and getDistanceKM then reports the distance to the wrong city.

I want an equirectangular estimate: keep diff_lat as it is and shrink the wrapped diff_lon by the cosine of a representative latitude before squaring. Over the distances that matter for a nearest-city search this comes very close to the great-circle ordering, and it keeps the loop simple. The units stay hundredths of a degree of latitude, so the rest of the method does not need to change.

Which latitude should feed the cosine? Using only the query latitude would cost a single Math.cos per search. But when the candidates differ a lot in latitude, the mean of the query and city latitudes is the better estimate, and that is the usual equirectangular choice. The full scan already touches every record, and it runs only on the first search or when needUpdate lets the cache miss, so one cosine per record is an acceptable cost. I could precompute a per-city cosine at load time, but that gives the city's latitude, not the mean, so it would not help this choice. I also rule out calling Location.distanceBetween per record: it is much heavier per call and adds nothing over the estimate for ranking neighbours.

With the example above, under the new lines the eastern city has a mean latitude of 59.91, a cosine of about 0.5014, dx ≈ 100.3 and a score of about 10056. The northern city has diff_lon 0, so its score stays 22500 whatever the cosine. The eastern city now wins, which matches the ground distances.

The arithmetic has to leave int. dx is fractional, so abs becomes a double computed as diff_lat squared, done in double, plus dx squared. min starts at Double.MAX_VALUE instead of Integer.MAX_VALUE. The strict less-than comparison stays, so ties still go to the earliest record and nearest still starts at 0. The old comment says the largest sum fits in an int. That is no longer the point, so I replace it with a comment that explains the weighting and the example it fixes. The conversion of the query to hundredths still truncates toward zero, and I leave it alone because it is a separate matter.

Edge cases: at a pole the cosine of the mean latitude drops toward zero for cities near the pole, and longitude then counts for almost nothing. That is correct, because every longitude meets there. Across the meridian the wrap happens before the scaling, so a city at 17900 and a query at -17900 still give diff_lon -200, and that is then shrunk by the cosine. For a query on the equator the mean latitude of a near city is small and the cosine is close to 1, so results there barely change.

needUpdate has the same flat view. It compares raw degree differences against 0.1 on each axis and does not wrap longitude. So a move from 179.98 to -179.98 gives a difference of 359.96, which counts as a large move and triggers another 10000-record scan even though the point has barely moved. I want the cache to judge movement in the same ground terms as the search. That means folding a difference above 180 into 360 minus the difference, and then scaling by the cosine of the mean of the old and new latitudes. With that, 179.98 to -179.98 on the equator gives 0.04, and needUpdate returns false. At latitude 60 a longitude step of 0.15 degree scales to about 0.075, which is under the 0.1 threshold, so the cached city is reused. Before, that step forced a new search. The existing example of 48.00 to 48.05 with no longitude change still returns false.

Callers would notice two things: a different, nearer city at high latitudes, and fewer re-searches for small east-west moves far from the equator. The cached string, the null result when loading fails, and getDistanceKM's truncated kilometres all stay as they are. The comments that describe the metric must change with it: the class header, which speaks of squared planar distance, the needUpdate javadoc, and the getCity javadoc.

From what I know of the program, the location tests look up Oslo, Sydney and Chicago from their own coordinates. Each of those queries sits on the city itself, so the right answer has score zero under both metrics, and the tests should still pass. The Chicago distance check goes through getDistanceKM, which is untouched.

A test should pin down the case the weighting decides. If the table holds, or can be searched near, two cities placed like the Oslo example, the eastern one must win. needUpdate should be checked directly: after a search at 60, 10, a position of 60, 10.15 must not need an update, while 60.2, 10 must. After a search at 0, 179.98, a query at 0, -179.98 must return the cached string. The old 48.00 to 48.05 case should keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Looks up the nearest of 10000 city records, read from the app asset "globej.dat", to a latitude
  * and longitude, and returns it as "city,state". getCity loads the table on first use and scans
- * every record by squared planar distance in hundredths of a degree. It then caches the answer
- * with the query point, so that later queries within 0.1 degree reuse it. getDistanceKM and
+ * every record by an estimate of squared ground distance in hundredths of a degree, in which a
+ * degree of longitude counts only the cosine of the latitude as much as a degree of latitude. It
+ * then caches the answer with the query point, so that later queries that have moved less than
+ * 0.1 degree on either axis, with longitude weighted the same way, reuse it. getDistanceKM and
  * getLastCity report on the city that getCity last picked, so they are meaningful only after a
  * successful getCity call.
  */
@@ -120,13 +122,20 @@
 	float absf(float num) {return (num<0) ? -num : num;}
 	
 	/**
-	 * Returns true when either axis has moved 0.1 degree or more; for example 48.00 to 48.05 with
-	 * an unchanged longitude returns false.
+	 * Returns true when either axis has moved 0.1 degree or more, with the longitude step taken the
+	 * shorter way round and shrunk by the cosine of the mean latitude, so that it is measured like
+	 * the search measures it; for example 48.00 to 48.05 with an unchanged longitude returns false,
+	 * at latitude 60 a longitude step of 0.15 degree returns false, and 179.98 to -179.98 on the
+	 * equator returns false.
 	 */
 	boolean needUpdate(float Lat, float Lon)
 	{
 		float diff_lat = absf(Lat - actLatitude);
 		float diff_lon = absf(Lon - actLongitude);
+		// the shorter way round, across the 180 degree meridian, as in the search
+		if (diff_lon > 180) diff_lon = 360 - diff_lon;
+		// a degree of longitude is only cos(latitude) as long on the ground
+		diff_lon *= (float)Math.cos(Math.toRadians((Lat + actLatitude) / 2));
 		
 		if ((diff_lat<0.1) && (diff_lon<0.1))
 			return false;
@@ -163,8 +172,8 @@
 	}
 	
 	/**
-	 * Returns "city,state", the last one again while the position has moved less than 0.1 degree,
-	 * or null when the table cannot be loaded.
+	 * Returns "city,state" of the city nearest on the ground, the last one again while needUpdate
+	 * finds the position has moved less than 0.1 degree, or null when the table cannot be loaded.
 	 */
 	public String getCity(float latitude, float longitude)
 	{
@@ -177,12 +186,13 @@
 
 		int diff_lat;
 		int diff_lon;
-		int abs;
+		double dx;
+		double abs;
 		int lat, lon;
 		
 		String StateName = null;		
 		
-		int min = Integer.MAX_VALUE;
+		double min = Double.MAX_VALUE;
 		int nearest = 0;
 		
 		// The cast truncates toward zero, so 48.519 becomes 4851 and -12.347 becomes -1234.
@@ -203,9 +213,13 @@
 			if (diff_lon > 18000) diff_lon -= 36000;
 			else if (diff_lon < -18000) diff_lon += 36000;
 			
-			// Squared planar distance in hundredths; the largest possible value, 18000 squared
-			// plus 18000 squared, fits in an int.
-			abs=(diff_lat*diff_lat)+(diff_lon*diff_lon);
+			// Equirectangular estimate of the squared ground distance, in hundredths of a degree of
+			// latitude: a degree of longitude is only cos(latitude) as long as a degree of latitude,
+			// so the longitude difference is shrunk by the cosine of the mean latitude of the query
+			// and the city before squaring. Without this, at latitude 60 a city 2 degrees east
+			// (about 111 km) loses to one 1.5 degrees north (about 167 km).
+			dx = diff_lon * Math.cos(Math.toRadians((cities[i].latitude + lat) / 200.0));
+			abs = (double)diff_lat*diff_lat + dx*dx;
 			
 			// Strict less-than keeps the earliest record on a tie; nearest starts at 0.
 			if (abs<min)
